When a new password or its confirmation is longer than 15 characters, the form says it needs at least 8 characters. That misleads the user, who already has more than 8. An over-long password should get its own message saying the maximum is 15.

Both password1 and password2 enforce length with a single check, `.{8,15}`. When it fails, the flag is set to false and the layout error becomes "Debe tener minimo 8 caracteres". The existing comment in password1 already admits that 16 or more characters fails with that same message. A user who types a long password is therefore told to reach a minimum they have already passed, and gets no hint that the real problem is the upper bound. Because each failing rule overwrites the error, this length message is often the one left on screen.

I want to keep the regex as the pass/fail gate and only choose the message inside the failing branch. If I rewrote the condition as two length() comparisons, the verdict could change for text holding a line break, since `.` does not match a newline while length() counts it. Keeping `.{8,15}` means contraseña1 and contraseña2 are set exactly as today. Inside the branch, a text longer than 15 gets "Debe tener maximo 15 caracteres" and anything else keeps the old message. The rules still run in the same order, so the whitespace rule still runs after the length rule and can overwrite its message.

Both methods need the same split, because the confirmation field has its own copy of the rules writing tilConfirmarContraseña. The comment in password1 that describes the shared message for 16 or more characters becomes false, so it has to be reworded. The "abc" example in the method's doc stays correct, because a 3-character text still shows the minimum message. A test should pin that a 16-character text meeting every other rule shows the maximum message, that a 15-character one shows no length error from this rule, and that the flag ends false in the first case just as before.

Take "Abcdefgh1!xyz123", which is 16 characters with upper case, lower case, a digit and a symbol. Today it shows "Debe tener minimo 8 caracteres". With the new branch it shows "Debe tener maximo 15 caracteres", and contraseña1 is still false. "Ab1!" is 4 characters and shows the minimum message both before and after.

@@ -249,11 +249,15 @@
             contraseña1 = false;
             tilContraseña.setError("Debe tener almenos una letra mayuscula");
         }
-        // The whole text must be 8 to 15 characters long; 16 or more also fails, with this same
-        // message.
+        // The whole text must be 8 to 15 characters long; a text longer than 15 gets its own
+        // message so the user knows to shorten it rather than lengthen it.
         if (!contra.matches(".{8,15}")) {
             contraseña1 = false;
-            tilContraseña.setError("Debe tener minimo 8 caracteres");
+            if (contra.length() > 15) {
+                tilContraseña.setError("Debe tener maximo 15 caracteres");
+            } else {
+                tilContraseña.setError("Debe tener minimo 8 caracteres");
+            }
         }
         // The text is checked after trim, so only whitespace between characters can match here.
         if (contra.matches(".*\\s.*")) {
@@ -287,7 +291,11 @@
         }
         if (!contra2.matches(".{8,15}")) {
             contraseña2 = false;
-            tilConfirmarContraseña.setError("Debe tener minimo 8 caracteres");
+            if (contra2.length() > 15) {
+                tilConfirmarContraseña.setError("Debe tener maximo 15 caracteres");
+            } else {
+                tilConfirmarContraseña.setError("Debe tener minimo 8 caracteres");
+            }
         }
         if (contra2.matches(".*\\s.*")) {
             contraseña2 = false;
